The focus-manager singleton holds each bound activity, its content view and its focus manager in strong maps. They are released only when someone explicitly unbinds the activity. An activity that is destroyed without that call stays reachable from the process-wide singleton, along with its whole view tree and its still-registered focus listener. Every rotation or relaunch adds another stale entry.

Bindings should end when their activity is destroyed, whether or not the caller remembers to unbind. Unbinding must also stay safe if it happens twice or when no content view is found.

The manager is a process-wide singleton. `bindActivity` puts the activity into `activityHandlers` as a key. `createActivityHandler` puts the content view into `focusListeners`, together with an anonymous listener that captures the `FocusAnimManager`. Nothing removes either entry except `unbindActivity`. Because the singleton lives as long as the process, anything reachable from those two maps lives as long as the process too.

The base activity binds itself through `bindActivity`. I have nothing showing that every bound activity reliably reaches `unbindActivity`, and the file does nothing on its own to end a binding.

Take an activity A that is bound, destroyed, and recreated as A'. Both A and A' end up as keys in `activityHandlers`, so the map holds two entries where only one is alive. The same goes for `focusListeners`. A's entry pins A itself, its window's content FrameLayout, the whole view hierarchy under it, and a `FocusAnimManager` that still thinks it is tracking focus. A TV app relaunches activities constantly, so this grows with every navigation and every configuration change.

The cause is that the file has no idea when an activity's life ends, and it relies entirely on callers to tell it. Two alternatives suggest themselves.

The first is to switch the maps to weak keys. That helps `activityHandlers` only partly, because the value, a `FocusAnimManager` built on the content view, probably references the view and thus the activity's context. A weak-keyed map whose value strongly reaches the key never clears. It also does nothing about the listener that is still registered on the view tree observer.

The second is to make callers unbind in their `onDestroy`. That is exactly the discipline that is missing, and it would need to be repeated everywhere an activity is bound.

I prefer to have the manager watch the lifecycle itself. `Application.ActivityLifecycleCallbacks` gives me `onActivityDestroyed` for every activity in the process. It comes from the same framework the file already depends on through `android.app.Activity`. From that callback I can call `unbindActivity` for exactly the activities that are still keys in `activityHandlers`. That way the listener removal and the map cleanup go through the one path that already does them correctly.

Registration is done once, lazily, from `bindActivity`, using `activity.getApplication()`. I remember the `Application` I registered on in a field so I never register twice. When the last binding goes away, I unregister and clear that field. That keeps the callbacks from staying attached to the application while nothing is bound. If `getApplication()` returns null, I simply don't watch. The binding then behaves exactly as it does today, lasting until an explicit unbind, which is no worse than now.

I check `containsKey` rather than `get(...) != null` in the destroyed callback. That matters because `bindActivity` deliberately stores a null manager when no content view was found. That entry is still a binding that must be dropped, and a `get` test would skip it and leak it.

Once `unbindActivity` can run from a framework callback, it has to be robust in ways it is not today. Right now it dereferences `findContentView(activity)` unconditionally, so a null content view throws a NullPointerException. That is tolerable when an app developer makes the call, but not when it happens inside the activity's own teardown. It also does `focusListeners.get(view)` followed by a separate `remove`. I restructure it so the content view is only touched when it exists, and the listener is removed from the map in the same step. The observer is asked to remove it only when there actually was one. Without a content view, the `activityHandlers` entry is still removed. Either way, the method then stops watching the lifecycle if no bindings remain.

Double unbinding has to be harmless, because some caller may well still call `unbindActivity` itself in `onDestroy`. The order matters here. `Activity.onDestroy` dispatches the lifecycle callback, so the automatic unbind runs during `super.onDestroy()`, and a manual call may come before or after it. With the new code, the second call finds no listener in `focusListeners` and no key in `activityHandlers`. If the map is then empty, `stopWatchingLifecycle` returns early because the field is already null. Nothing throws and nothing is removed twice.

Unregistering from inside `onActivityDestroyed` is fine because the application iterates over a snapshot of its callbacks. The window is also still attached at that point, since the decor view is removed only after `onDestroy` returns. So `contentView.getViewTreeObserver()` still returns the same observer the listener was added to, and the removal really takes effect.

There are a few effects a caller can notice. After an activity is destroyed, `getFocusState` for it returns null and `releaseActivity` does nothing, where before they kept reaching the stale manager. A `bindFragment` for a fragment whose activity was already destroyed and not rebound now throws the existing "You must bind activity at focushandler first." message, instead of quietly attaching to a dead manager. Fragments are normally bound while their view is being set up, long before the host's destruction, so the usual paths are unaffected.

Nothing changes for a live activity. Binding, rebinding, `notifyActivityFocus` and the listener order in `createActivityHandler` all stay as they are. Rebinding the same activity still replaces its entry, and `watchLifecycle` returns at once on the second call. I also correct the header comment and the `activityHandlers` field comment, which currently say an entry lives until `unbindActivity`. Now that also happens on destruction.

Tests should pin down several cases. Binding an activity and then destroying it should leave both maps without its entries and the listener gone from the observer. Binding A and A', then destroying A, should leave exactly one entry each, with A' still answering `getFocusState` non-null. An activity bound with a null manager should also be dropped on destroy. Calling `unbindActivity` after destruction should not throw. After the last activity is unbound, the callbacks should be unregistered, and binding again should register them once more.

@@ -3,11 +3,14 @@
  * first: it finds the activity's content view, creates the manager with the host's focus state and
  * animator, and registers a global focus-change listener that passes each change to the manager.
  * bindFragment, getFocusState, releaseActivity and notifyActivityFocus then look the manager up by
- * activity, and unbindActivity removes both the listener and the manager.
+ * activity, and unbindActivity removes both the listener and the manager. unbindActivity also runs
+ * by itself when a bound activity is destroyed, so no binding outlives its activity.
  */
 package app.focus;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,8 +33,8 @@
 
 
     /**
-     * Keyed by Activity instance; an entry lives until unbindActivity, and its value is null when
-     * no content view was found.
+     * Keyed by Activity instance; an entry lives until unbindActivity, which also runs when the
+     * activity is destroyed, and its value is null when no content view was found.
      */
     private Map<Activity, FocusAnimManager> activityHandlers = new HashMap<>();
     /**
@@ -39,6 +42,48 @@
      * registered.
      */
     private Map<ViewGroup, ViewTreeObserver.OnGlobalFocusChangeListener> focusListeners = new HashMap<>();
+    /**
+     * Application the lifecycle callbacks are registered on; null while they are not registered.
+     */
+    private Application lifecycleApplication;
+    /**
+     * Unbinds an activity when it is destroyed, so neither map keeps a dead activity, its views or
+     * its manager alive.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // containsKey, not get: an activity bound without a content view holds null.
+                    if (activityHandlers.containsKey(activity)) {
+                        unbindActivity(activity);
+                    }
+                }
+            };
 
 
     /**
@@ -81,7 +126,26 @@
         }
         // Any earlier manager for the same activity is replaced by a newly built one.
         activityHandlers.put(activity, createActivityHandler(activity, host));
+        // The binding is dropped on its own once the activity is destroyed.
+        watchLifecycle(activity);
         return this;
+    }
+
+    /**
+     * 监听Activity的生命周期，Activity销毁时自动解除绑定。
+     *
+     * @param activity 绑定的Activity
+     */
+    private void watchLifecycle(Activity activity) {
+        if (lifecycleApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = application;
     }
 
     /**
@@ -187,17 +251,37 @@
     }
 
     /**
-     * 解除activity的绑定。
+     * 解除activity的绑定。<br/>
+     * Also runs by itself when a bound activity is destroyed; calling it again afterwards does
+     * nothing.
      *
      * @param activity 绑定的Activity
      */
     public void unbindActivity(Activity activity) {
         ViewGroup view = findContentView(activity);
         // 解除绑定FocusListener
-        view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListeners.get(view));
-        focusListeners.remove(view);
+        if (view != null) {
+            ViewTreeObserver.OnGlobalFocusChangeListener listener = focusListeners.remove(view);
+            if (listener != null) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(listener);
+            }
+        }
         // 解除绑定FocusHanlder
         activityHandlers.remove(activity);
+        if (activityHandlers.isEmpty()) {
+            stopWatchingLifecycle();
+        }
+    }
+
+    /**
+     * 没有绑定的Activity时停止监听生命周期。
+     */
+    private void stopWatchingLifecycle() {
+        if (lifecycleApplication == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = null;
     }
 
     /**
